Users can change the theme, sound, language and text size, but they cannot go back to how the app started. Each setting has to be switched back by hand, and the language found on the device is forgotten once another one is chosen.

We want a single action that returns these four preferences to their starting values, with the language returning to the detected one, or Portuguese if none was detected. Screens also need to know whether anything differs from those values, so that they can disable the action. State, city, navigation and the assistant overlay must not be affected.

AppState holds four display preferences: darkTheme, muted, idioma and the font size, which is a pair made of fontStepIndex and fontScale. Each one starts from a literal in its own declaration: true, false, Idioma.PT, index 0 and 1.0f. Once a preference changes, nothing in the object records what it started as. The header calls toggleMute, toggleTheme, cycleFontScale and cycleIdioma, so today the user's only way back is to work through each control separately.

The language is the worst case, because its useful starting point is not a literal. detectarIdiomaDoSistema writes its result straight into idioma and sets idiomaJaDetectado, so it runs only once. When the user then picks another language, the detected value is overwritten, and calling the detection again returns early. A restore that simply assigned Idioma.PT would be wrong for anyone whose device is in English or Spanish. The detected language therefore has to be stored separately from the current one.

I add idiomaPadrao, which starts as PT, and let the detection write to it before copying it into idioma. The mapping from locale to language stays the same, including the PT fallback, and so does the rule that only the first call counts. The alternative is to clear idiomaJaDetectado and wait for another detection, but that would make the restore depend on some caller passing the locale again. It would also weaken the guarantee that a later detection never replaces the user's choice.

idiomaPadrao has to be Compose state and not a plain field. Suppose the user cycles from PT to EN before the detection runs, and the device then turns out to be in English. The detection assigns EN to idioma, which already holds EN, so that write alone does not notify observers. The default, however, moves from PT to EN, and the answer to whether something has changed goes from true to false. With a plain variable, a button that reads that answer could stay enabled for no reason.

For the theme and sound I move the two literals into TEMA_ESCURO_PADRAO and MUDO_PADRAO, so that the initial value, the comparison and the restore share one definition. The font gets FONT_STEP_PADRAO, and fontScale now starts from fontSteps at that position. The first entry of fontSteps is 1.0f, so the initial scale does not change. Repeating the literals inside the restore would work today, but it would drift as soon as somebody changed a starting value.

The font needs some care because the label comes from fontStepIndex while the size comes from fontScale, and fontScale can be set from outside. Restoring only the scale would leave the old label in place. I put the two assignments in aplicarFontStep, which cycleFontScale and the restore both use, so both operations leave the index and the scale in agreement. The cycle still computes the next index with the same modulo. For the same reason, the check for a changed font compares both values: a scale set directly to 1.4f with the index at 0 counts as changed, and so does index 1 with the scale set back to 1.0f.

Take a device whose locale is es-ES. Under the present lines the detection sets idioma to ES. One press of the language control moves it to PT, and two presses of the font control move the scale from 1.0 to 1.8. If the user also turns on the light theme, getting back takes two language presses, one font press and one theme press, and nothing in the object still knows that ES was the starting point.

Under the new lines the same steps leave idiomaPadrao at ES, so preferenciasAlteradas is true. One call to restaurarPreferencias sets darkTheme to true, muted to false, idioma to ES, fontStepIndex to 0 and fontScale to 1.0f, after which preferenciasAlteradas is false. With a fr-FR locale the detection falls back to PT, so the restore leads to PT as well. If the restore happens before any detection, it also gives PT, and because it does not touch idiomaJaDetectado, the first detection still applies afterwards.

Sound belongs in the restore because it is a switch like the theme, although this means that a muted user hears the app again after restoring. The selected state and city, the forward stack and the assistant's overlay and microphone counter are different: they describe what the user is doing, not how the app looks or sounds. Clearing them would lose the user's place, so the restore leaves them alone, and its KDoc says so.

Tests should cover the es-ES sequence above, the PT result without detection, and a second detection with another locale changing neither the language nor the default. They should also set fontScale directly and check that the restore brings back both 1.0f and the label A, and that the selected city survives. Because AppState is a single object and the detection runs once per process, such tests probably need isolation from one another. The header still needs a control that calls the restore, which is separate work.

@@ -19,9 +19,17 @@
     // ── Estado principal ──────────────────────────────────────────────────────
     // Não-composable: estado global do app, observável pelo Compose.
 
-    var darkTheme by mutableStateOf(true)
-    var muted by mutableStateOf(false)
+    // Valores padrão, usados na inicialização e por restaurarPreferencias().
+    private const val TEMA_ESCURO_PADRAO = true
+    private const val MUDO_PADRAO = false
+
+    var darkTheme by mutableStateOf(TEMA_ESCURO_PADRAO)
+    var muted by mutableStateOf(MUDO_PADRAO)
     var idioma by mutableStateOf(Idioma.PT)
+
+    // PT até a detecção; depois, o idioma detectado no sistema. É estado do Compose porque
+    // preferenciasAlteradas depende dele.
+    private var idiomaPadrao by mutableStateOf(Idioma.PT)
     private var idiomaJaDetectado = false
 
     // Estado/cidade selecionados pelo usuário (os seletores da landing editam estes estados).
@@ -50,15 +58,24 @@
     // ── Escala de fonte global ────────────────────────────────────────────────
     // Ciclo: A (1.0x) → A+ (1.4x) → A++ (1.8x) → A (volta)
     private val fontSteps = listOf(1.0f, 1.4f, 1.8f)
-    private var fontStepIndex by mutableIntStateOf(0)
+    private const val FONT_STEP_PADRAO = 0
+    private var fontStepIndex by mutableIntStateOf(FONT_STEP_PADRAO)
 
-    var fontScale by mutableFloatStateOf(1.0f)
+    var fontScale by mutableFloatStateOf(fontSteps[FONT_STEP_PADRAO])
 
     fun cycleFontScale() {
         // Wraps around: index 2 gives (2 + 1) % 3 = 0, so A++ returns to A at 1.0x. fontScale is
         // public, and setting it directly leaves fontLabel out of step with the index.
-        fontStepIndex = (fontStepIndex + 1) % fontSteps.size
-        fontScale = fontSteps[fontStepIndex]
+        aplicarFontStep((fontStepIndex + 1) % fontSteps.size)
+    }
+
+    // Compara o índice e a escala, pois fontScale pode ter sido alterado diretamente.
+    private fun fonteAlterada(): Boolean =
+        fontStepIndex != FONT_STEP_PADRAO || fontScale != fontSteps[FONT_STEP_PADRAO]
+
+    private fun aplicarFontStep(index: Int) {
+        fontStepIndex = index
+        fontScale = fontSteps[index]
     }
 
     fun fontLabel(): String = when (fontStepIndex) {
@@ -71,6 +88,29 @@
     fun toggleTheme() { darkTheme = !darkTheme }
     fun toggleMute()  { muted = !muted }
 
+    /**
+     * Indica se alguma preferência (tema, som, idioma ou tamanho da fonte) está
+     * fora do padrão. Serve para habilitar ou não a opção de restaurar.
+     */
+    val preferenciasAlteradas: Boolean
+        get() = darkTheme != TEMA_ESCURO_PADRAO ||
+            muted != MUDO_PADRAO ||
+            idioma != idiomaPadrao ||
+            fonteAlterada()
+
+    /**
+     * Volta tema, som, idioma e tamanho da fonte aos valores padrão.
+     *
+     * O idioma volta ao detectado no sistema, ou a PT se ainda não houve detecção.
+     * Estado, cidade, pilha de avanço e Litorânea não são preferências e ficam como estão.
+     */
+    fun restaurarPreferencias() {
+        darkTheme = TEMA_ESCURO_PADRAO
+        muted = MUDO_PADRAO
+        idioma = idiomaPadrao
+        aplicarFontStep(FONT_STEP_PADRAO)
+    }
+
     fun cycleIdioma() {
         // Follows enum declaration order, PT → EN → ES → PT, so reordering the entries changes the
         // cycle.
@@ -81,6 +121,7 @@
     /**
      * Detecta um idioma suportado (PT/EN/ES) a partir do [localeSistema] e
      * aplica apenas na primeira chamada — chamadas seguintes são ignoradas.
+     * O idioma detectado passa a ser também o padrão de [restaurarPreferencias].
      */
     fun detectarIdiomaDoSistema(localeSistema: Locale) {
         // The flag is set on the first call whatever the locale, so later calls never overwrite
@@ -88,11 +129,12 @@
         // pt, en or es falls back to PT.
         if (idiomaJaDetectado) return
         idiomaJaDetectado = true
-        idioma = when (localeSistema.language.lowercase()) {
+        idiomaPadrao = when (localeSistema.language.lowercase()) {
             "pt" -> Idioma.PT
             "en" -> Idioma.EN
             "es" -> Idioma.ES
             else -> Idioma.PT // fallback
         }
+        idioma = idiomaPadrao
     }
 }
